The four clock-check methods (checkClockHold, checkClockLag, checkClockLead, checkClockPause) each repeat the same timestamp read, three-way comparison and three messages. Any fix to that logic has to be made four times and can drift. They should share one implementation and keep their current behaviour.

Each of checkClockHold, checkClockLag, checkClockLead and checkClockPause does exactly the same thing. It stores System.currentTimeMillis() in hint, reads the clock again to test whether it went below hint, reads it a third time to test for equality, and otherwise falls to the else branch. Each branch prints StringDecoder.decode(""). The bodies match character for character, so the only difference between the methods is their name. That is pure duplication. Changing how the check works, for example reading the clock once for both comparisons, would mean editing four scattered places.

I want one private method that holds the body, with each public method delegating to it. The public names have to stay because other code may call them, and they keep their void signatures. I am keeping the logic exactly as it is, including the separate clock reads in the if and else-if, because merging those reads would change which branch runs when the millisecond ticks between them. That is a behaviour change, not a refactor. I am also leaving every decode call as it stands. The three literals go into the helper unchanged, in the same order, so the output cannot change whatever they decode to. I don't add a parameter, since the methods differ in nothing that one could carry.

Here is an example. If checkClockLag is called and the clock has not advanced by the time of the third read, today the equality branch prints its message. After the change, checkClockLag calls the helper, which runs the same reads and prints the same message. If the millisecond ticks over before the equality read, both versions print the else branch.

Nothing else in the class refers to these methods, so there are no other call sites to touch. The throwWrapped and getDate families have similar repetition, but they are separate concerns and I leave them alone. A test should call each of the four public methods and check that none throws and that each prints exactly one line. That pins down that the delegation preserved the single-branch behaviour.

@@ -68,6 +68,14 @@
     }
 
     public void checkClockHold() {
+        reportClockDrift();
+    }
+
+    public void checkClockLag() {
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
         long hint = System.currentTimeMillis();
         if (System.currentTimeMillis() < hint) {
             System.out.println(StringDecoder.decode(""));
@@ -78,17 +86,6 @@
         }
     }
 
-    public void checkClockLag() {
-        long hint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hint) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == hint) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
     public void throwWrappedCrash() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -106,14 +103,7 @@
     }
 
     public void checkClockLead() {
-        long hint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hint) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == hint) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedBreak() {
@@ -177,14 +167,7 @@
     }
 
     public void checkClockPause() {
-        long hint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hint) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == hint) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockDrift();
     }
 
     public Date getNinthDate() {
